The example can show only a single right click on the entangler. Each run builds a fresh level and player, clicks once and reports. That makes it impossible to see what happens when the block is used again in the same state. For example, a success can turn crying obsidian below into obsidian, and the next click meets that changed block and the already spent hand items.

An optional fifth command-line argument should set how many clicks in a row to make on the same block, with a report after each click. With four arguments, the output must stay exactly as it is today, and the existing four-argument entry point must keep working.

Today `main` accepts exactly four arguments: main-hand item, off-hand item, block above and block below. It loads the mod and passes them to `rightClick`, which sets up a new `ServerLevel` and places the entangler at 0 64 0 with the chosen blocks above and below. It then gives a `Player` two of each item, calls `m_6227_` once and builds one report. The report holds the message, both hands, the inventory, the id of the block below, one line per entity the level holds, and the particles. Nothing lets a second click happen on the same level, because every call starts from scratch.

That is a real gap for this block in particular. The existing comment says the block below is read after the click because a success can turn crying obsidian into obsidian. So the machine changes its own surroundings and uses up what the player holds. Whether a second click fails, what it says and what it drops is exactly what someone studying the entangler would want to know. Two separate runs cannot show it, because the second run starts again with crying obsidian and full hands.

I want a fifth, optional argument: a click count. With four arguments the count is 1. With five, the fifth is parsed with `Integer.parseInt`. Any other count, or a count below one, prints the usage line and returns before the mod is loaded, just as a wrong count does now. The usage line gains a trailing `[clicks]` so the option can be found. A fifth argument that is not a whole number makes `parseInt` throw, which ends the run early. That matches how an unknown id already ends the run through `find`, so I keep that style rather than inventing a new kind of error report. The comment above the check has to be rewritten, because "any count other than four" is no longer true.

On the method side, I keep `rightClick(Item, Item, Block, Block)` with its current signature. It now delegates to a new five-parameter overload with a count of 1. Anything that calls the four-argument form, such as a test that inherits from this class, keeps compiling and gets the same string. `main` calls the new overload with the parsed count.

Setup stays the same except for the hand stacks. Today each hand gets two items, and the comment explains that a used item then shows as 1 and an untouched one as 2. With several clicks, two items would run out after the second use. The report would then no longer show whether a later click consumed anything, and the machine might also see an empty hand and react differently. So each hand gets `clicks + 1` items. For one click that is still 2, so the single-click output is unchanged. For three clicks it is 4, so every click has something to use and one item is always left to show whether the last click took one. The comment needs rewording to say this.

The click and the report move into a loop from 1 to `clicks`. I considered calling the old one-shot code repeatedly, but that cannot work: the whole point is that level, player and block below persist between clicks. They must be built once, outside the loop, and only the click and the reading of the state repeat.

Three pieces of state need care once there is more than one click. The first is `player.message`. The report prints it if it is not null. If the second click sends nothing, the first click's message would still be there and would be printed as if the second click had said it. So I set `player.message` to null just before each click. For the first click this should change nothing, because a freshly built player probably starts with no message, which is why the report can print "none" today. Whether the field is assignable from here still has to be checked, but it is read directly, so it is probably a plain field.

The second is the entity list. `level.entities` keeps everything spawned so far, so printing it whole after each click would repeat the first click's drops and lightning under every later click. I count the entities while iterating and print only those past the number already reported. After each report the seen count moves to the current size. This relies on the level probably keeping entities in the order they were added, which the fixed report order already seems to assume.

The third is particles. `level.particles` is printed as a whole, and I cannot split it by click without knowing more of its type than the file shows. So I leave it cumulative and say so in a comment. Each click's report shows everything the level holds so far, and the last report gives the total for the run.

To keep the single-click text byte for byte the same, a "click N:" header is written only when `clicks` is greater than 1. With the default count the loop runs once. `seen` starts at 0, so every entity is printed in its usual form, and the string is built in the same order: message, hands, inventory, block below, entities, particles. It returns exactly what `rightClick` returns today.

Two examples. Take `main` with four arguments, say `diamond`, `emerald`, `air`, `crying_obsidian`. Today it prints one report with no header, and the hands shown start from stacks of 2. With the new lines, `clicks` is 1, the stacks are still 2, no header is written, and the output is the same. With `... crying_obsidian 2`, the hands start at 3 each. The output holds a "click 1:" block, whose block below reads obsidian if the click succeeded, then a "click 2:" block. The second block shows the second click's own message or none, the hands as they are after both clicks, the block below as the second click found or left it, only the entities the second click added, and the particles so far. Arguments `a b c d 0` or any six arguments print the usage line and stop before the mod loads.

A test should pin down several things. The four-argument `rightClick` still returns the same text as before for a known combination. The five-argument form with a count of 1 returns that same text. A count of 2 produces both headers, and the second block lists none of the first click's drops. The class javadoc also speaks of "one right click", so it needs rewording to one or more clicks.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the mod outside the game and reports, as text, its registered ids, creative tab contents,
- * wandering trader offers, crafting remainders and the outcome of one right click on the entangler
+ * wandering trader offers, crafting remainders and the outcomes of one or more right clicks on the entangler
  * block. main must load the mod first: the load sets modBus, which tab posts on, and fills the
  * registries that find, mod and remainder read. PwPatchesModTest extends this class and compares
  * the returned strings with expected text.
@@ -31,9 +31,12 @@
 	static IEventBus modBus;
 
 	public static void main(String[] args) throws Exception {
-		// Any count other than four prints the usage line and returns before the mod is loaded.
-		if (args.length != 4) {
-			System.out.println("usage: <main-hand item> <off-hand item> <block above> <block below>");
+		// Four arguments give one click; a fifth sets how many clicks in a row land on the same
+		// block, and one that is not a whole number makes parseInt throw. Any other count, or a
+		// click count below one, prints the usage line and returns before the mod is loaded.
+		int clicks = args.length == 5 ? Integer.parseInt(args[4]) : 1;
+		if (args.length != 4 && args.length != 5 || clicks < 1) {
+			System.out.println("usage: <main-hand item> <off-hand item> <block above> <block below> [clicks]");
 			return;
 		}
 		modBus = FMLJavaModLoadingContext.load(PwPatchesMod.class);
@@ -42,7 +45,7 @@
 			System.out.println("crafting with " + id + " leaves " + remainder(ITEMS.getValue(id)));
 		// Arguments without a colon fall in the minecraft namespace, so diamond means
 		// minecraft:diamond; an unregistered id makes find throw and ends the run.
-		System.out.print(rightClick(find(ITEMS, args[0]), find(ITEMS, args[1]), find(BLOCKS, args[2]), find(BLOCKS, args[3])));
+		System.out.print(rightClick(find(ITEMS, args[0]), find(ITEMS, args[1]), find(BLOCKS, args[2]), find(BLOCKS, args[3]), clicks));
 	}
 
 	static String registered() {
@@ -75,6 +78,10 @@
 	}
 
 	static String rightClick(Item main, Item off, Block above, Block below) {
+		return rightClick(main, off, above, below, 1);
+	}
+
+	static String rightClick(Item main, Item off, Block above, Block below, int clicks) {
 		var level = new ServerLevel();
 		var pos = new BlockPos(0, 64, 0);
 		Block machine = find(BLOCKS, "pw_patches:magnetohydrodynamic_quantum_entagler");
@@ -85,17 +92,33 @@
 		// Standing off the block keeps a drop at the player, 2.0 64.0 3.0, apart from lightning at
 		// the block centre, 0.5 64.0 0.5.
 		player.m_20219_(new Vec3(2, 64, 3));
-		// Two of each, so a used item shows as 1 and an untouched one as 2.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main, 2));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off, 2));
-		machine.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		// The block below is read after the click, because a success can turn crying obsidian into
-		// obsidian.
-		String text = "message: " + (player.message == null ? "none" : player.message.getString()) + "\nhands: " + player.m_21205_() + ", " + player.m_21206_() + "\ninventory: " + player.m_150109_().f_35974_ + "\nblock below: " + BLOCKS.getKey(level.m_8055_(new BlockPos(0, 63, 0)).m_60734_()) + "\n";
-		// Every entity that is not an item drop is taken to be a lightning bolt.
-		for (Entity entity : level.entities)
-			text += (entity instanceof ItemEntity drop ? "dropped " + drop.m_32055_() + " at " + at(drop) + ", pickup delay " + drop.pickupDelay : "lightning at " + at(entity) + ", visual only: " + ((LightningBolt) entity).visualOnly) + "\n";
-		return text + "particles: " + level.particles + "\n";
+		// One more of each than there are clicks, so every click has something to use and a
+		// single click still shows a used item as 1 and an untouched one as 2.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main, clicks + 1));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off, clicks + 1));
+		String text = "";
+		int seen = 0;
+		for (int click = 1; click <= clicks; click++) {
+			// A click that sends nothing must not show the message of the click before it.
+			player.message = null;
+			machine.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			// Only a run of several clicks numbers them, so a single click reads as it always has.
+			if (clicks > 1)
+				text += "click " + click + ":\n";
+			// The block below is read after each click, because a success can turn crying obsidian
+			// into obsidian, which the next click then finds.
+			text += "message: " + (player.message == null ? "none" : player.message.getString()) + "\nhands: " + player.m_21205_() + ", " + player.m_21206_() + "\ninventory: " + player.m_150109_().f_35974_ + "\nblock below: " + BLOCKS.getKey(level.m_8055_(new BlockPos(0, 63, 0)).m_60734_()) + "\n";
+			// Every entity that is not an item drop is taken to be a lightning bolt. The level keeps
+			// the entities of earlier clicks, so only those past the ones already reported are new.
+			int index = 0;
+			for (Entity entity : level.entities)
+				if (index++ >= seen)
+					text += (entity instanceof ItemEntity drop ? "dropped " + drop.m_32055_() + " at " + at(drop) + ", pickup delay " + drop.pickupDelay : "lightning at " + at(entity) + ", visual only: " + ((LightningBolt) entity).visualOnly) + "\n";
+			seen = index;
+			// Particles are not split by click: each report shows all that the level holds so far.
+			text += "particles: " + level.particles + "\n";
+		}
+		return text;
 	}
 
 	static <V> V find(ForgeRegistry<V> registry, String id) {
